The reply to deleting a private network leaves its meaning to the caller. State and error code are stored as given, so an OK that still carries an error code looks like a clean deletion to anyone who checks only the state. A builder reused after a failure produces exactly that mix.

Callers should get one answer: deleted, failed or not settled, with contradictory replies never counted as deleted. Anything short of a deletion should also be available as one readable line. The builder should stage a clean success or a genuine failure in one step. Existing setters, stored values and JSON must stay as they are.

The header comment states the weakness openly: nothing checks that the fields agree, so an OK state with an error code is stored as given. For most reply objects that is harmless, but deletion is an operation where a wrong reading costs something. A caller who takes the network as gone may go on to drop its own record of it, and one who takes it as still there may try again for nothing.

Today the state enum only carries wire text. The constructor of StateEnum takes a String, keeps it in value, and that is all a constant knows about itself. Whether ERROR, EXCEPTION and FORBIDDEN all mean that the deletion failed, and what to make of ALARM, is left for each caller to decide. Two callers can easily decide differently, and the one who compares only against OK never looks at the error code.

The builder makes the contradictory case easy to reach. Its state method assigns this.state and returns, touching nothing else, and the comment on the private constructor says that the builder is not cleared after a build. So a builder that has staged FORBIDDEN with the code E403 and then receives state(StateEnum.OK) builds a reply whose state is OK and whose code is still E403. Under the present lines, a check on the state alone calls that a success.

I want the verdict to live in this class, because it depends on two of its fields together. A three-way Outcome fits better than a boolean. With a boolean, an ALARM or a reply with no state has to be forced into yes or no, and either guess is wrong for somebody. UNCLEAR tells the caller honestly that the network has to be looked up.

Each StateEnum constant gets the outcome it stands for on its own as a second constructor argument. The alternative is a switch inside the new method, but then a sixth constant could be introduced without anyone deciding what it means; as a constructor argument, the compiler asks for that decision. The field stays private, since code in the enclosing class can read it anyway, and nobody outside should use the half answer that ignores the error code.

The mapping involves some judgement. OK is DELETED, and ERROR, EXCEPTION and FORBIDDEN are FAILED. ALARM is UNCLEAR because the name suggests something needing attention without saying whether the deletion went through. That reading is inferred from the names, so it still has to be checked against the service's own description of its states. If ALARM turns out to accompany a finished deletion, one constructor argument changes.

The outcome method then combines the state with the error code. OK plus a code gives UNCLEAR, not FAILED, because the two halves of the reply disagree and I have no ground to believe one over the other. A missing state with a code gives FAILED, since an error code is the only evidence there is. A missing state without a code gives UNCLEAR. The remaining states return their own outcome whether or not a code is present.

Only the error code counts as a contradiction, not the error message. A service may well send some harmless text along with a success, and downgrading those replies would make the verdict useless. For the same reason a code that is empty or only spaces counts as no code. One thing to confirm is that the service never sends a non-blank code to mean success; if it did, such replies would come out as UNCLEAR, which is the cautious side to err on.

A null state deserves its own comment on the field. Gson yields null for an enum text that it cannot match to a constant, so null covers both an absent state and one that this class does not know. I considered a custom adapter that keeps the unknown text, but that would touch how the reply is read from JSON, and I want that path left alone. No instance field joins the response, so what Gson reads and writes for it does not move, and the constants keep their names and texts. I also call the method outcome instead of giving it a get prefix, so that a bean-based serializer does not mistake it for a property.

Along with the verdict, a caller who does not get DELETED nearly always wants something to log or show. describeProblem puts the state, code, message, parameters and request id on one line, skipping whatever is blank or empty, and returns null when the outcome is DELETED. I do not try to insert errorParams into errorMessage, because nothing here says what placeholder form the message uses, and a wrong guess would garble the text. Listing them after the message loses nothing.

Take a reply with state FORBIDDEN, code E403, message "no permission", one parameter net-1 and request id r-1. Today the caller has to pull those five values out and join them. With the new lines, outcome gives FAILED and describeProblem gives "FORBIDDEN, code E403, message no permission, params [net-1], request r-1". For the contradictory builder case, OK with E403 alone, outcome gives UNCLEAR and the line reads "OK, code E403", which shows the disagreement at a glance.

On the writing side, the tempting fix is to have state(OK) wipe the error fields, or to have build reject a contradiction. Both would change what existing chains produce: the first would make the order of calls matter, and the second would throw where a reply is built today. So the plain setters and builder methods keep storing what they are given, and the builder gains deleted and failed beside them. deleted stages OK and sets the code, message and parameters to null. failed takes all four values, replacing anything staged before.

failed refuses a state that does not stand for a failure, with an IllegalArgumentException. Accepting OK, ALARM or null there would let the very mix back in through the method meant to prevent it. A null code or message is fine, because FORBIDDEN on its own already reads as FAILED. Neither method touches the request id or the body, so a reused builder still needs a fresh request id for each reply; the comments say that these two stay as staged.

Tests should pin every constant with and without a code, plus the null state both ways, since that table is the whole contract. A code of only spaces with OK must still give DELETED. On the builder, staging a failure, then calling deleted and building, must give DELETED with null code, message and parameters, while the same chain with state(StateEnum.OK) must still hold the old code and come out as UNCLEAR. failed with OK, ALARM and null must throw and leave the staged values alone, which holds because the check comes before any assignment. Finally, reading JSON and writing it back should produce the same keys as before.

@@ -3,8 +3,9 @@
  * code, message and parameters, a status constant and a text body. An instance is filled in one of
  * three ways: by Gson setting the fields from their JSON keys, by chaining setters on a
  * no-argument instance, or by Builder, whose build() copies every staged value through those same
- * setters. The nested StateEnum converts status text to a constant and back. Nothing in the class
- * checks that the fields agree, so an OK state with an error code is stored as given.
+ * setters. The nested StateEnum converts status text to a constant and back. Setting and building
+ * do not check that the fields agree, so an OK state with an error code is stored as given;
+ * outcome() weighs the two together and reads such a reply as UNCLEAR, not as DELETED.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -32,33 +33,54 @@
     private String errorCode;
 	
     /**
+     * What a reply says about the network that was to be deleted, judged from the state and the
+     * error code together.
+     */
+    public enum Outcome {
+        /**
+         * The reply reports the deletion as done and carries no error code.
+         */
+        DELETED,
+
+        /**
+         * The reply reports that the deletion failed.
+         */
+        FAILED,
+
+        /**
+         * The reply settles neither, so the network has to be looked up to know.
+         */
+        UNCLEAR
+    }
+
+    /**
      * 描述的提交状态
      */
     public enum StateEnum {
         /**
-         * OK
-         */
-        OK("OK"),
+         * OK, which means deleted as long as no error code comes with it
+         */
+        OK("OK", Outcome.DELETED),
         
         /**
          * ERROR
          */
-        ERROR("ERROR"),
+        ERROR("ERROR", Outcome.FAILED),
         
         /**
          * EXCEPTION
          */
-        EXCEPTION("EXCEPTION"),
-        
-        /**
-         * ALARM
-         */
-        ALARM("ALARM"),
+        EXCEPTION("EXCEPTION", Outcome.FAILED),
+        
+        /**
+         * ALARM, which does not say whether the deletion went through
+         */
+        ALARM("ALARM", Outcome.UNCLEAR),
         
         /**
          * FORBIDDEN
          */
-        FORBIDDEN("FORBIDDEN");
+        FORBIDDEN("FORBIDDEN", Outcome.FAILED);
 
         /**
          * Wire text of each constant, which equals the constant's name; for example OK holds "OK",
@@ -66,8 +88,15 @@
          */
         private String value;
 
-        StateEnum(String value) {
+        /**
+         * What the state stands for on its own. It leaves the error code out of account, so it is
+         * kept private and callers use DeleteNetworkResponse.outcome() instead.
+         */
+        private final Outcome outcome;
+
+        StateEnum(String value, Outcome outcome) {
             this.value = value;
+            this.outcome = outcome;
         }
 
         public String getValue() {
@@ -100,6 +129,10 @@
         }
     }
 
+	/**
+	 * Null when the reply has no state, and also when Gson meets a state text that matches none of
+	 * the constants.
+	 */
 	@SerializedName("state")
     private StateEnum state;
     
@@ -148,6 +181,10 @@
 		return state;
 	}
 
+	/**
+	 * Changes the state alone. An error code set earlier stays, and together with OK it makes
+	 * outcome() return UNCLEAR.
+	 */
 	public DeleteNetworkResponse setState(StateEnum state) {
 		this.state = state;
 		return this;
@@ -171,13 +208,66 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the network is deleted, judged from the state and the error code together:
+	 * OK with an error code contradicts itself and is UNCLEAR, a missing state is FAILED with an
+	 * error code and UNCLEAR without one, and any other state speaks for itself. A blank error
+	 * code counts as none. The error message is not weighed, since text may accompany a success.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome outcome() {
+		boolean hasErrorCode = hasText(errorCode);
+		if (state == null) {
+			return hasErrorCode ? Outcome.FAILED : Outcome.UNCLEAR;
+		}
+		if (state.outcome == Outcome.DELETED && hasErrorCode) {
+			return Outcome.UNCLEAR;
+		}
+		return state.outcome;
+	}
+
+	/**
+	 * Puts everything the reply says about a deletion that failed or is unclear on one line, for
+	 * example "FORBIDDEN, code E403, message no permission, params [net-1], request r-1". Blank
+	 * and empty parts are left out. The parameters are listed as they are, not filled into the
+	 * message.
+	 *
+	 * @return the line, or null if outcome() is DELETED
+	 */
+	public String describeProblem() {
+		if (outcome() == Outcome.DELETED) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(state == null ? "no known state" : state.getValue());
+		if (hasText(errorCode)) {
+			text.append(", code ").append(errorCode);
+		}
+		if (hasText(errorMessage)) {
+			text.append(", message ").append(errorMessage);
+		}
+		if (errorParams != null && !errorParams.isEmpty()) {
+			text.append(", params ").append(errorParams);
+		}
+		if (hasText(requestId)) {
+			text.append(", request ").append(requestId);
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public DeleteNetworkResponse() {
 
     }
 
     /**
      * Copies every builder field through the public setters, so a value never set on the builder
-     * becomes null here. The builder is not cleared afterwards.
+     * becomes null here. The builder is not cleared afterwards, so a builder that is used again
+     * should go through deleted() or failed(), which replace the error details staged before.
      */
     private DeleteNetworkResponse(Builder builder) {
         setRequestId(builder.requestId);
@@ -229,6 +319,9 @@
             return this;
         }
 
+        /**
+         * Stages the state alone and keeps any error details staged before.
+         */
         public Builder state(StateEnum state) {
             this.state = state;
             return this;
@@ -245,6 +338,41 @@
         }
 
         /**
+         * Stages a clean success: the state becomes OK, and error code, message and parameters
+         * staged before are dropped. Request id and body stay as staged.
+         */
+        public Builder deleted() {
+            this.state = StateEnum.OK;
+            this.errorCode = null;
+            this.errorMessage = null;
+            this.errorParams = null;
+            return this;
+        }
+
+        /**
+         * Stages a failure, replacing the state and all error details staged before. Request id
+         * and body stay as staged.
+         *
+         * @param state ERROR, EXCEPTION or FORBIDDEN
+         * @param errorCode may be null
+         * @param errorMessage may be null
+         * @param errorParams may be null, kept by reference
+         * @throws IllegalArgumentException if the state is null or does not stand for a failure
+         */
+        public Builder failed(StateEnum state, String errorCode, String errorMessage,
+                List<String> errorParams) {
+            // Checked before anything is assigned, so a refused call leaves the builder as it was.
+            if (state == null || state.outcome != Outcome.FAILED) {
+                throw new IllegalArgumentException("not a failure state: " + state);
+            }
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorParams = errorParams;
+            return this;
+        }
+
+        /**
          * Each call makes a new response from the builder's current values, so two build() calls
          * give two distinct objects that share the same errorParams list.
          */
